The payment success screen sets up its list in two steps that only work in one order, and nothing but a comment says so. Calling them the other way round compiles and then crashes when the screen opens. Make the dependency between the steps explicit so that a wrong order cannot be written, and keep only the state the setup needs. What the screen shows must stay the same.

The setup in `initView` looks up the `RecyclerView`, calls `initRecyclerView()` and then calls `setDelegateAdapter()`. Neither call takes or returns anything, so they look independent. They are not: the first assigns the `delegateAdapter` field and the second calls `addAdapter` on it. The only warning is the class comment, which says that the order matters. `rvPaySuccess` has the same shape, because `initRecyclerView()` relies on `initView` having filled that field beforehand.

With the calls as they stand, `delegateAdapter` is a fresh `DelegateAdapter` when `setDelegateAdapter()` runs, and it receives `IndexPaySuccessNpAdapte` first and `IndexPaySuccessBottomAdapte` second. If someone swaps the two calls, the field is still null and the first `addAdapter` throws a `NullPointerException` while the screen is being built. With the new signatures the normal path gives the same two sections in the same order, but the swapped version has no adapter to pass and does not compile. A rule that lives in a comment becomes one the compiler checks.

I let `initRecyclerView` take the `RecyclerView` and return the adapter it attaches, and let `setDelegateAdapter` take that adapter as a parameter. Both fields then have no purpose in this setup and become locals. The obvious alternative is to fold everything into one method. That also removes the ordering trap, but it mixes the wiring of the layout manager with the choice of sections, and those sections are the part most likely to grow. A null check in `setDelegateAdapter` would be worse, since it would turn a loud mistake into an empty screen.

I keep the sequence of effects exactly as it is: layout manager set, adapter created with that same layout manager, adapter attached, then sections added. Building the sections before attaching might look tidier, but it changes when the `RecyclerView` learns about them, and this work gives no reason to touch that. Both sub-adapters keep receiving the same `guessGoodsList` instance, which still starts with size 0; I only drop the two locals that exist just to be passed to `addAdapter` on the next line. The adapter does not need a field to stay alive, because the `RecyclerView` holds it once `setAdapter` is called. Both fields and both methods are private, so no other class can depend on them directly, and the compiler will point out any leftover read inside this one.

The class comment has to follow, because its sentence about the order would describe a hazard that is gone. It should say instead how the adapter passes from one step to the next. If a test is written, it should open the screen and pin down that the list has a `DelegateAdapter` attached and that the Np section is added before the bottom one. The ordering rule itself needs no test, since breaking it stops the build.

@@ -1,8 +1,8 @@
 /*
  * Builds another payment-success layout from a vertical VirtualLayoutManager and one
- * DelegateAdapter. initView sets up the toolbar and then calls initRecyclerView before
- * setDelegateAdapter. That order matters, because setDelegateAdapter adds sub-adapters to the
- * DelegateAdapter created in initRecyclerView. Two sub-adapters are built on one shared, initially
+ * DelegateAdapter. initView sets up the toolbar and then the list: initRecyclerView returns the
+ * DelegateAdapter it attaches to the RecyclerView, and setDelegateAdapter takes that adapter and
+ * adds the sub-adapters to it. Two sub-adapters are built on one shared, initially
  * empty string list.
  */
 package com.peldetec.moduleorder.ui.order;
@@ -25,8 +25,6 @@
 public class PaySuccessActivity2 extends BaseActivity  implements IndexPaySuccessTopAdapte.ItemOnClickLintener {
 
 
-    private DelegateAdapter delegateAdapter;
-    private RecyclerView rvPaySuccess;
     private IndexPaySuccessTopAdapte indexHomeTopAdapter;
     private boolean isChanged;
 
@@ -45,34 +43,35 @@
         ImmersionBar.with(this).titleBar(toolBar).statusBarDarkFont(true).init();
 
 
-        rvPaySuccess = findViewById(R.id.rv_pay_success);
-
-        initRecyclerView();
-        setDelegateAdapter();
+        RecyclerView rvPaySuccess = findViewById(R.id.rv_pay_success);
+        setDelegateAdapter(initRecyclerView(rvPaySuccess));
     }
 
-    private void initRecyclerView() {
+    /**
+     * Sets the layout manager and a new DelegateAdapter on the RecyclerView, and returns that
+     * adapter so that the sections can be added to it.
+     */
+    private DelegateAdapter initRecyclerView(RecyclerView recyclerView) {
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(this,RecyclerView.VERTICAL);
-        rvPaySuccess.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(layoutManager);
         // DelegateAdapter gets the same VirtualLayoutManager that is set on the RecyclerView, so
         // both work from one layout manager.
-        delegateAdapter = new DelegateAdapter(layoutManager);
+        DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
 
-        rvPaySuccess.setAdapter(delegateAdapter);
+        recyclerView.setAdapter(delegateAdapter);
+        return delegateAdapter;
     }
 
     /**
      * 设置适配器
      */
-    private void setDelegateAdapter() {
+    private void setDelegateAdapter(DelegateAdapter delegateAdapter) {
         // The same list instance is handed to both sub-adapters, and it starts empty.
         ArrayList<String> guessGoodsList = new ArrayList<>();
-        IndexPaySuccessNpAdapte paySuccessAdapte = new IndexPaySuccessNpAdapte(this,guessGoodsList);
         // Sub-adapters are stacked in the order they are added: the Np section comes above the
         // bottom section.
-        delegateAdapter.addAdapter(paySuccessAdapte);
-        IndexPaySuccessBottomAdapte paySuccessBottomAdapte = new IndexPaySuccessBottomAdapte(this, guessGoodsList);
-        delegateAdapter.addAdapter(paySuccessBottomAdapte);
+        delegateAdapter.addAdapter(new IndexPaySuccessNpAdapte(this, guessGoodsList));
+        delegateAdapter.addAdapter(new IndexPaySuccessBottomAdapte(this, guessGoodsList));
 
     }
     @Override
